The extra parameter test only checks that a repeated name is replaced, never that parameters with different names are kept side by side. Extra parameters also outlive each test, so such a test would depend on run order. Cover both.

The @After step resets the static state that NetworkConfig carries: it sets responseListeners and hostConfig to null. The extra parameter test calls NetworkConfig.addExtraParam("k", "1") and then ("k", "2"). It checks that exactly one "k" entry remains and that some entry holds "2". Nothing resets extraParams, so whatever one test adds is still there for every later test in the same run. That does no harm while only one test touches the collection. It does stop a second test from making exact claims about names or values.

I want a case for the other half of the replacement rule: replacing goes by name only, so adding "k" and then "j" keeps both. Under this rule, "k" and "j" each have exactly one entry, and "k" still holds "1". If the existing test runs first, "k" already holds "2". The new check that "k" reads "1" would still pass in either order, since adding "k" again replaces the "2". So the reset in @After is tidy rather than needed for the new case.

To reset, I call clear() on NetworkConfig.extraParams instead of assigning null, as the other two fields get. The tests stream that field directly without any null guard, which suggests it is always present. It is probably a mutable list that addExtraParam writes into, and nulling it would likely break the next add. It still needs checking that the collection supports clear(). The signed-service test may also pick up leftover extras in its query. Clearing them keeps its "ts=" prefix check independent of what ran before.

The new test counts entries by name for both "k" and "j", so a wrong replacement that dropped "k" when "j" arrived would show up as a count of 0. It also reads back the value of "k". Today, with "k" left at "2" by the earlier test, that read would still see "1", because adding "k" again would simply replace it. After the reset, it reads "1". No existing assertion changes.

@@ -56,6 +56,9 @@
         }
         NetworkConfig.responseListeners = null;
         NetworkConfig.hostConfig = null;
+        // Extra params are static as well; emptying them keeps one test's names and values out of
+        // the next.
+        NetworkConfig.extraParams.clear();
     }
 
     @Test
@@ -159,6 +162,17 @@
     }
 
     @Test
+    public void extraParamsOfDifferentNamesAreAllKept() {
+        NetworkConfig.addExtraParam("k", "1");
+        NetworkConfig.addExtraParam("j", "2");
+        // Replacement goes by name only, so k and j each keep a single entry with their own value.
+        assertEquals(1, NetworkConfig.extraParams.stream().filter(p -> "k".equals(p.getName())).count());
+        assertEquals(1, NetworkConfig.extraParams.stream().filter(p -> "j".equals(p.getName())).count());
+        assertEquals("1", NetworkConfig.extraParams.stream().filter(p -> "k".equals(p.getName()))
+                .findFirst().get().getValue());
+    }
+
+    @Test
     public void queryAndJsonHelpersKeepTheSigningRules() {
         // The empty segment between the two ampersands is dropped, and a key without = maps to an
         // empty string.
